Refreshing the slot list always drops the user's selection, so anyone picking up slot changes has to find and click the same slot again. Callers should be able to ask the pane, through setKeepSelectionOnRefresh, to keep the selected slot across a refresh, matched by its pathname. This must be off by default, so existing callers see no difference. If the slot is gone, nothing is selected. Setting a project model must still select the first slot. Callers should also be able to select a slot by pathname with setSelectedPath and learn whether it was found.

Today refresh rebuilds the slot vector from the current project model and hands it to mList.setListData. As the comment in setProjectModel says, that call replaces the list model and clears the selection. setProjectModel makes up for this by selecting index 0 afterwards, but a caller who only calls refresh gets no such help. The purpose of refresh is to pick up changes to slots, so the user loses their place exactly when the contents are nearly the same as before.

The selection has to be carried over by something that survives the rebuild. Holding on to the selected ComponentTreeObject is fragile: the vector is recreated, so the new entries may be different objects, and whether they compare equal to the old ones depends on a class I would still have to check. Holding on to the index is worse, because a slot added ahead of the selected one shifts everything. The pathname is the natural key, and the pane already hands it out through getSelectedPath.

That leads to a counterpart, setSelectedPath, which walks the entries in the list model, compares pathnames, selects the first match with scrolling turned on, and returns true. If nothing matches, it returns false and leaves the selection alone. Making it public costs nothing extra and is useful in its own right, since a caller who stored a pathname otherwise needs the slot object to restore it. I read the entries from the list's own model and not from mSlots, because the list is what the user sees, and a list that has not been filled yet simply yields false.

I want the refresh behaviour to be opt-in. Some callers may rely on refresh leaving nothing selected, for example to disable buttons, and a silent change there would be hard to spot. So a boolean field, false by default, guards it. With the flag off, refresh remembers a null path, skips the restore, and does the same two steps as now.

Take a list holding /app/A, /app/B and /app/C with /app/B selected, and suppose /app/AA has since appeared between the first two. Under the present lines, refresh shows four slots and the selected index is -1. With the option on, the path /app/B is read first, the list is refilled, and /app/B is selected again, now at index 2 where it used to be at 1. If /app/B had been removed instead, the search finds nothing and the selection stays empty, just as today. I prefer that to jumping to a neighbour the user never chose.

The order inside refresh matters. The path must be read before createSlotVector runs, because the list may be backed by the very vector that gets rebuilt, and the selected index could then point at another slot or past the end. Reading it first is correct whichever way that class works.

setProjectModel needs care because it goes through refresh. With the option on, a path from the old project that also exists in the new one would be reselected for a moment before index 0 takes over, and listeners would hear about a slot nobody picked. So when the option is on I clear the selection before refreshing, which leaves refresh with no path to restore. The existing comment there claims that refresh always leaves nothing selected, which is no longer true in general, so it has to be reworded. One effect remains for listeners of an opted-in pane: a refresh still clears the selection and then sets it again, so they can see an empty selection in between. I document that on the setter.

A test should pin down that the default refresh ends with no selection, that an opted-in refresh keeps the same pathname when its position changes, and that it ends empty when the slot is gone. It should also check that setProjectModel selects index 0 with the option on even when the old path exists in the new model, and that setSelectedPath returns false for an unknown or null path without touching the current selection.

@@ -36,6 +36,11 @@
    */
   private SlotSelectionVector mSlots = null;
   private DevList mList = null;
+  /**
+   * When true, refresh selects the slot with the previously selected pathname again. When false,
+   * refresh leaves nothing selected.
+   */
+  private boolean mKeepSelectionOnRefresh = false;
 
   //-----------------------------------
   /**
@@ -52,20 +57,27 @@
   public void setProjectModel( ProjectModel pProjectModel )
   {
     mProjectModel = pProjectModel;
+    // A path selected in the old project model must not be restored in the new one.
+    if( mKeepSelectionOnRefresh ) mList.clearSelection();
     refresh();
     // Selects the first slot after a new project model; setListData replaces the list model and
-    // clears selection, so refresh alone leaves nothing selected.
+    // clears selection, so nothing is selected at this point.
     if( getNumSlots() > 0 ) mList.setSelectedIndex( 0 );
   }
 
   public void refresh()
   {
+    //Remember the selected path before the slots behind the list change
+    String selectedPath = mKeepSelectionOnRefresh ? getSelectedPath() : null;
+
     //Recreate the vector to pick up changes to slots
     mSlots.createSlotVector( mProjectModel );
     
     //Fill the list with the slot vector
     Vector v = mSlots.getSlotVector();
     mList.setListData( v );
+
+    if( selectedPath != null ) setSelectedPath( selectedPath );
   }
 
   public String getSelectedPath()
@@ -77,6 +89,25 @@
       return slotObject.getPathname();
     }
     return null;
+  }
+
+  /**
+   * Selects the first slot with the given pathname and scrolls it into view. Returns false, and
+   * leaves the selection as it is, when the list has no such slot.
+   */
+  public boolean setSelectedPath(String pPath)
+  {
+    if(pPath == null) return false;
+    for(int i = 0; i < mList.getModel().getSize(); i++)
+    {
+      ComponentTreeObject slotObject = (ComponentTreeObject)mList.getModel().getElementAt(i);
+      if(pPath.equals(slotObject.getPathname()))
+      {
+        mList.setSelectedValue(slotObject, true);
+        return true;
+      }
+    }
+    return false;
   }
 
   public ComponentTreeObject getSelectedObject()
@@ -95,6 +126,14 @@
   }
 
   public DevList getList() { return mList; }
+
+  /**
+   * Sets whether refresh keeps the selected slot, matched by pathname. Off by default. Selection
+   * listeners may still see an empty selection while the list is being refilled.
+   */
+  public void setKeepSelectionOnRefresh(boolean pKeep) { mKeepSelectionOnRefresh = pKeep; }
+
+  public boolean isKeepSelectionOnRefresh() { return mKeepSelectionOnRefresh; }
   
   /**
    * Returns the number of slots currently in the list.
